The settings screen tests follow each question through to a yes, but hardly check what happens when the user backs out. Nothing pins that leaving the logout or account deletion question keeps the user logged in and the account alive on the server, that leaving the city picker keeps the chosen city, that cancelling the URL test dialog opens no page, or that five slow taps on the title open nothing. An accidental logout or deletion is the worst thing this screen could do, so please cover these cases and keep every existing check.

The tests I am looking at drive the screen towards a yes. The one helper that answers an alert, confirm, clicks BUTTON_POSITIVE and idles the main looper. The deletion test checks the dialog title and later expects the server to refuse the token. The city test picks an entry, and the URL dialog test ends by clicking btn_confirm and comparing the opened page. Each shows that an accepted action takes effect.

What they leave open is the opposite outcome. A screen that started the deletion as soon as the row was clicked, with the dialog as mere decoration, could probably get through the deletion test: the title would match, the screen would finish and the server would answer 401. The same goes for a listener attached to the dismissal of the dialog instead of its positive button, because a positive click also dismisses. Only a test that leaves the dialog unanswered tells these apart.

So I want a second way to end an alert, next to confirm. It takes the dialog, checks that it is showing, cancels it, idles the looper and checks that it is gone. The first check matters: if a click on the row opened nothing new, the latest alert could be one that is already closed, and cancelling it would prove nothing. The idle matters for the same reason as in confirm, since work posted by a faulty cancel listener has to run before the assertions look at the state.

I consider clicking the negative button instead, since the platform offers that constant beside the positive one. But whether each dialog has a negative button, and what it is called, still has to be checked in the activity, and a list picker often has none. Calling cancel follows the same route as the Back key on a cancelable dialog and works for all three alerts alike. It does leave a listener on a negative button unexercised, which I accept.

For logout, the new case opens the question, backs out and asserts that the user is still logged in, that the phone and logout rows are still shown and that the activity is not finishing. I also compare the latest toast with the one read before the click. Comparing with the earlier value is safer than expecting null, because I do not have to assume anything about whether the login itself leaves a toast behind.

Deletion needs more than the local state. The account lives on the server, so a screen could keep the user logged in while the deletion request has already gone out. The deletion test already builds a raw request to the user_info endpoint with the access token header and reads the response code. I want the same question asked after backing out, so that request moves into a helper that takes the token and returns the connection. The deletion test then uses it in place of its two own lines, and its 401 and status 101 assertions remain as they stand.

With that helper at hand the deletion test can be sharpened too. Today it only asks the server after the deletion. If the endpoint answered 401 to that token all along, for instance because the raw request lacked something, the check would pass without any deletion. Asking once beforehand and expecting 200 makes the later 401 mean something: the same token, sent the same way, goes from 200 to 401. I expect 200 for a live token because the test server probably answers ordinary requests that way; it is the one value here that still has to be confirmed against it.

There is a limit to the backed-out deletion case. A request wrongly sent in the background could in principle arrive after my question to the server, and the test would miss it. The idle and the round trip give it some time, but they are no proof of order. Waiting for a fixed real time would slow every run and still prove nothing, so I leave that as it is. The login and finishing assertions cover the local half without that race.

The city picker calls for a slightly different setup. Opening it and leaving without any earlier choice would only compare an empty state with itself, and a picker that cleared the city on dismissal would slip through. So I pick 杭州 first, open the picker again, back out, and then expect the row to read 杭州 and the next request to carry that city's id in HEADER_CITY_ID. A screen that resets the city on cancel passes the present test, which never reopens the picker, and fails the new one on the row text.

Picking a city by its label now happens in two tests, so those lines become a helper that takes the name. It keeps the search for the item with indexOfFirst, so neither test depends on the order of the list, and it idles at the end just as the present lines do. The existing test keeps its assertions and only swaps the clicking for the helper call.

The title taps have a near miss on the count and none on the time. The present test taps four times 500 ms apart and expects no dialog, then taps a fifth time 2 s after the first and expects one. A screen that simply counted to five and ignored the clock would satisfy both. With five taps one second apart, at 10, 11, 12, 13 and 14 s, the fifth comes 4 s after the first, past the three seconds that the comments name. A screen that honours the window shows no UrlTestDialog there, while the pure counter opens it and fails.

I choose a gap of one second because it leaves a clear margin: 4 s against 3 s. A gap of 750 ms would put the fifth tap exactly 3 s after the first, and whether that boundary counts as inside is not something these tests should decide. The tapping loop becomes a helper with a count and a gap, so the present four taps at 500 ms, the slow five and the quick five needed for the cancel case all read the same way. Like the existing test, the new ones first let ten seconds pass, so that the uptime is already longer than the window.

The last gap is the cancel button of the URL dialog. The confirm case shows that the dialog closes and the page opens; cancelling should close it and open nothing. I type a URL before cancelling, because with an empty field a wrong fall-through might be stopped by some check on the input and stay hidden. openedWebPage returns null when no intent was started, so assertNull on it states the expectation directly. This case draws nothing, so it should not need native graphics.

Finally, the comment at the top of the file says that the helpers read views by id and confirm alert dialogs, which is too narrow once there are helpers for backing out, picking, tapping and asking the server. I reword it to name them and to tie the idling to the ones that answer dialogs. The screen's own code is untouched. If one of these cases fails, it points to a real question about the screen's behaviour or to my expectation of a 200, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Opens the settings screen under Robolectric after a login against the test server and checks its
  * rows, dialogs, links and drawing. open clears earlier toasts, logs in through the network
  * repository and builds the activity. close destroys it unless a test already did, logs out if
- * still logged in and clears the current city. The helpers read views by id and confirm alert
- * dialogs, idling the main looper so posted work has run before the assertions.
+ * still logged in and clears the current city. The helpers read views by id, confirm or back out of
+ * alert dialogs, pick a city, tap the title and ask the server about a token. The ones that answer
+ * a dialog idle the main looper so posted work has run before the assertions.
  */
 package cn.ixrelia.ju.ellatia.ui.setting
 
@@ -109,6 +110,42 @@
     }
 
     /**
+     * Leaves the dialog without an answer, as the Back key does, then idles so anything it wrongly
+     * posted has run.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun pickCity(name: String) {
+        click(R.id.city_container)
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Clicks the item by its label, so the tests do not depend on the list order.
+        picker.clickOnItem(picker.items.indexOfFirst { it == name })
+        idle()
+    }
+
+    /**
+     * Taps the title the given number of times, letting the gap pass after each tap.
+     */
+    private fun tapTitle(times: Int, gapMillis: Long) = repeat(times) {
+        click(R.id.tv_title)
+        ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Asks the server directly for the token's user, whatever the app itself still remembers.
+     */
+    private fun requestUserInfo(token: String?): HttpURLConnection {
+        val request = URL(app.getString(R.string.online_host) + "api/merkava/user_info").openConnection() as HttpURLConnection
+        request.setRequestProperty(HttpHeaderNames.HEADER_ACCESS_TOKEN, token)
+        return request
+    }
+
+    /**
      * Takes the next started intent, or gives null if there is none. Any intent must target
      * WebViewActivity, and its EXTRA_URL string is returned.
      */
@@ -148,9 +185,33 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheUserLoggedIn() {
+        val toastBefore = ShadowToast.getTextOfLatestToast()
+        click(R.id.tv_logout)
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(shown(R.id.tv_logout) && shown(R.id.ll_phone))
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val token = UserManager.getToken()
+        click(R.id.user_unregister_container)
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(UserManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // The server still knows the token, so the account was not deleted behind the screen.
+        assertEquals(HttpURLConnection.HTTP_OK, requestUserInfo(token).responseCode)
+    }
+
+    @Test
     fun deleteAsksThenDeletesTheAccountOnTheServerAndLogsOut() {
         // Kept from before the deletion, to ask the server about it afterwards.
         val token = UserManager.getToken()
+        // Accepted now, so the refusal at the end is the deletion's doing.
+        assertEquals(HttpURLConnection.HTTP_OK, requestUserInfo(token).responseCode)
         click(R.id.user_unregister_container)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定注销账户？", shadowOf(dialog).title)
@@ -160,20 +221,25 @@
         assertFalse(UserManager.isLoggedIn())
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         // The server no longer knows the deleted user's token: the expired-token answer (status 101).
-        val check = URL(app.getString(R.string.online_host) + "api/merkava/user_info").openConnection() as HttpURLConnection
-        check.setRequestProperty(HttpHeaderNames.HEADER_ACCESS_TOKEN, token)
+        val check = requestUserInfo(token)
         assertEquals(401, check.responseCode)
         // HttpURLConnection gives an error response's body only through errorStream.
         assertTrue(check.errorStream.reader().readText().contains("\"status\":101"))
     }
 
     @Test
+    fun backingOutOfTheCityPickerKeepsThePickedCity() {
+        pickCity("杭州")
+        click(R.id.city_container)
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("杭州", text(R.id.tv_current_city))
+        runBlocking { AccountRepository.getUserInfo() }
+        assertEquals(CityParser.parse("杭州")!!.id.toString(), server.server.lastHeaders[HttpHeaderNames.HEADER_CITY_ID])
+    }
+
+    @Test
     fun pickedCityShowsAndIsSentWithTheNextRequest() {
-        click(R.id.city_container)
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Clicks the item by its label, so the test does not depend on the list order.
-        picker.clickOnItem(picker.items.indexOfFirst { it == "杭州" })
-        idle()
+        pickCity("杭州")
         assertEquals("杭州", text(R.id.tv_current_city))
         // Makes a request through the app's client, so the server records that request's headers.
         runBlocking { AccountRepository.getUserInfo() }
@@ -233,10 +299,7 @@
         // A device has been up for longer than the three seconds the taps are measured against.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // Four taps 500 ms apart, one short of five, so no dialog yet.
-        repeat(4) {
-            click(R.id.tv_title)
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        }
+        tapTitle(4, 500)
         assertNull(ShadowDialog.getLatestDialog() as? UrlTestDialog)
         // The fifth tap comes 2 s after the first (taps at 10.0, 10.5, 11.0, 11.5 and 12.0 s),
         // inside the three-second window.
@@ -254,4 +317,25 @@
         assertFalse(dialog.isShowing)
         assertEquals(url, openedWebPage())
     }
+
+    @Test
+    fun fiveTapsOnTheTitleSpreadOverFourSecondsOpenNoDialog() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Taps at 10, 11, 12, 13 and 14 s: the fifth comes 4 s after the first, past the window.
+        tapTitle(5, 1000)
+        assertNull(ShadowDialog.getLatestDialog() as? UrlTestDialog)
+    }
+
+    @Test
+    fun cancellingTheUrlTestDialogOpensNoPage() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        tapTitle(5, 500)
+        val dialog = ShadowDialog.getLatestDialog() as UrlTestDialog
+        // A URL is typed, so a cancel that wrongly went on would have a page to open.
+        dialog.findViewById<EditText>(R.id.et_url).setText(app.getString(R.string.online_host) + "h5/test.html")
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(openedWebPage())
+    }
 }
